The message handler packs three unrelated behaviours into a single `handle` method: opening a URL for a weakly held click target, forwarding to a weakly held listener, and processing click messages. They are told apart only by the bare numbers 0, 1 and 2, and every branch shares the same loosely typed locals. The click branch is also the `default`, so any type other than 0 or 1 is treated as a click. Please restructure the handler so that each behaviour is clearly named and separated. A type that matches no behaviour should fail loudly instead of running the click path, and no existing behaviour should change.

Today the class is a tagged union. Each of the three constructors sets `type` to a literal (0, 1 or 2) and stores its four collaborators in the shared `target`, `handler`, `sender` and `sink` fields. `handle` copies all five fields into locals and switches on `type`. Case 0 dereferences a `WeakReference` to an `AdClickTarget`, reads the URL entry from the map and passes it to `CreativeLoader.handleUrl`. Case 1 dereferences a `WeakReference` to an arbitrary object. If that object is gone it unregisters itself from the `ListenerRegistry`. Otherwise it forwards the call to the wrapped `GmsgListener`, passing the dereferenced object as content. The `default` branch does the click work: it applies click params, resolves the URL and attaches a `FutureCallbackRunner` on the default executor.

The weakness is structural. Anyone reading the switch has to scroll back to the constructors to learn that 0 means the URL handler and 1 means the weak listener. The meaning of `sender` or `sink` differs in each branch and shows only through a cast. The `default` label is the bigger problem. The third constructor assigns 2, but the switch never says so, and any value that is not 0 or 1 lands in the click path. If someone adds a fourth constructor and forgets to extend the switch, the new handler silently casts its collaborators to `ClickState`, `AdDetails` and `DatabaseHelper`. It would fail later with a ClassCastException far from the cause, or do the wrong thing if the casts happen to succeed.

My plan is to give each kind a named private constant: `TYPE_URL`, `TYPE_WEAK_LISTENER` and `TYPE_CLICK`. The constructors assign those constants instead of literals. `handle` becomes a short dispatcher with an explicit case for each constant and a `default` that throws an `IllegalStateException` naming the unexpected value. Each branch body moves into its own private method, `handleUrl`, `handleWeakListener` and `handleClick`, which reads the fields directly rather than through locals copied up front.

I thought about a larger rewrite, turning the class into an interface with three small implementations. That would be cleaner, but the public `type`, `target`, `handler`, `sender` and `sink` fields and the three public constructors are probably part of how other code builds and inspects these handlers. Replacing the class would break those callers. Keeping the single class and public fields, and changing only the internal structure, leaves every constructor call and field read as it is. The constants are private, so nothing outside learns new names, and `type` still holds the same byte values 0, 1 and 2.

The constants need to be compile-time constants so they work as case labels in a switch on `this.type`. `private static final byte` with literal initialisers satisfies that. Using them in the constructors keeps the assignment and the dispatch in lockstep.

Behaviour must not drift while the bodies move. In the URL path, the early return when the target has been collected or the URL is empty stays. So do the argument order to `handleUrl` and the use of `adClickTarget.payload`. In the weak-listener path, the listener still receives the dereferenced object, not the `content` passed into `handle`. I keep that deliberately, because the wrapper exists so the real listener sees the live referent. The unregister call still passes `this`, which inside the private method is still the wrapper instance, so `removeListener` matches the same registration. In the click path, `content` is still cast to `ContentHolder`. The missing-URL branch keeps its exact message and its read of `zze.zza`. The `MultiHandler` is still built with the tag `(byte) 12`, and the `FutureCallbackRunner` with `(byte) 0`, on `Executors2.defaultExecutor`.

Two examples. A handler built with the first constructor whose `AdClickTarget` has been collected currently reaches case 0, gets null from the reference and returns. After the change, `handle` sees `TYPE_URL`, calls `handleUrl`, gets null and returns the same way. A handler built with the second constructor whose referent is still alive forwards the map to the wrapped listener with the referent as content, both before and after. If its referent is gone, it calls `removeListener` with its stored event name and itself, both before and after.

The only path that behaves differently is one no current constructor can reach: a `type` outside 0, 1 and 2. Because `type` is a final field set only in the constructors, today that can only arise from a future constructor. Such a handler now throws `IllegalStateException` from `handle`, with a message naming the byte, instead of running click logic on the wrong objects. That is the loud failure the task asks for, and it cannot affect today's handlers.

A test should build one handler with each constructor and check the observable effects. The URL variant calls `CreativeLoader.handleUrl` with the map's URL and the target's payload, and does nothing when the target is cleared or the URL is empty. The weak-listener variant forwards with the referent as content, and unregisters itself by its stored name when the referent is cleared. The click variant leaves the map untouched apart from what `GmsgUtils.applyClickParams` does, and when the URL is missing it returns without resolving anything. Each variant's `type` field should still read 0, 1 and 2 respectively.

No imports change. The new methods use only types already imported or in the same package, and `IllegalStateException` comes from `java.lang`.

@@ -11,6 +11,10 @@
 
 public final class GmsgHandler implements GmsgListener {
 
+    private static final byte TYPE_URL = 0;
+    private static final byte TYPE_WEAK_LISTENER = 1;
+    private static final byte TYPE_CLICK = 2;
+
     public final byte type;
     public final Object target;
     public final Object handler;
@@ -18,7 +22,7 @@
     public final Object sink;
 
     public GmsgHandler(final AdClickTarget target, final CreativeLoader sender, final zzv handler, final MessageQueue sink) {
-        this.type = 0;
+        this.type = TYPE_URL;
         this.target = new WeakReference(target);
         this.sender = sender;
         this.handler = handler;
@@ -26,7 +30,7 @@
     }
 
     public GmsgHandler(final ListenerRegistry sink, final WeakReference target, final String sender, final GmsgListener handler) {
-        this.type = 1;
+        this.type = TYPE_WEAK_LISTENER;
         this.sink = sink;
         this.target = target;
         this.sender = sender;
@@ -34,7 +38,7 @@
     }
 
     public GmsgHandler(final ClickState target, final AdDetails handler, final CreativeLoader sender, final DatabaseHelper sink) {
-        this.type = 2;
+        this.type = TYPE_CLICK;
         this.target = target;
         this.handler = handler;
         this.sender = sender;
@@ -43,47 +47,49 @@
 
     @Override
     public final void handle(final Object content, final Map map) {
-        byte type;
-        Object handler;
-        Object sender;
-        Object sink;
-        Object target;
-
-        type = this.type;
-        handler = this.handler;
-        sender = this.sender;
-        sink = this.sink;
-        target = this.target;
-        switch (type) {
-            case 0:
-                AdClickTarget adClickTarget = (AdClickTarget) ((WeakReference) target).get();
-                String str = (String) map.get("");
-                if (adClickTarget == null || TextUtils.isEmpty(str)) return;
-                ((CreativeLoader) sender).handleUrl(str, (zzv) handler, (MessageQueue) sink, adClickTarget.payload);
+        switch (this.type) {
+            case TYPE_URL:
+                handleUrl(map);
                 return;
-            case 1:
-                Object object = ((WeakReference) target).get();
-                if (object == null) {
-                    ((ListenerRegistry) sink).removeListener((String) sender, this);
-                    return;
-                } else {
-                    ((GmsgListener) handler).handle(object, map);
-                    return;
-                }
+            case TYPE_WEAK_LISTENER:
+                handleWeakListener(map);
+                return;
+            case TYPE_CLICK:
+                handleClick(content, map);
+                return;
             default:
-                ContentHolder holder = (ContentHolder) content;
-                GmsgUtils.applyClickParams(map, (ClickState) target);
-                String string = (String) map.get("");
-                if (string == null) {
-                    int zza = zze.zza;
-                    zzo.zzi("URL missing from click GMSG.");
-                    return;
-                }
-                ResultFuture orchestrateRequest = GmsgUtils.resolveClickUrl(holder, string);
-                MultiHandler multiHandler = new MultiHandler(holder, (AdDetails) handler, (CreativeLoader) sender, (DatabaseHelper) sink, (byte) 12);
-                CallbackExecutor executor = Executors2.defaultExecutor;
-                orchestrateRequest.addListener(new FutureCallbackRunner(orchestrateRequest, multiHandler, (byte) 0), executor);
-                return;
+                throw new IllegalStateException("Unknown gmsg handler type: " + this.type);
         }
     }
+
+    private void handleUrl(final Map map) {
+        AdClickTarget adClickTarget = (AdClickTarget) ((WeakReference) this.target).get();
+        String str = (String) map.get("");
+        if (adClickTarget == null || TextUtils.isEmpty(str)) return;
+        ((CreativeLoader) this.sender).handleUrl(str, (zzv) this.handler, (MessageQueue) this.sink, adClickTarget.payload);
+    }
+
+    private void handleWeakListener(final Map map) {
+        Object object = ((WeakReference) this.target).get();
+        if (object == null) {
+            ((ListenerRegistry) this.sink).removeListener((String) this.sender, this);
+            return;
+        }
+        ((GmsgListener) this.handler).handle(object, map);
+    }
+
+    private void handleClick(final Object content, final Map map) {
+        ContentHolder holder = (ContentHolder) content;
+        GmsgUtils.applyClickParams(map, (ClickState) this.target);
+        String string = (String) map.get("");
+        if (string == null) {
+            int zza = zze.zza;
+            zzo.zzi("URL missing from click GMSG.");
+            return;
+        }
+        ResultFuture orchestrateRequest = GmsgUtils.resolveClickUrl(holder, string);
+        MultiHandler multiHandler = new MultiHandler(holder, (AdDetails) this.handler, (CreativeLoader) this.sender, (DatabaseHelper) this.sink, (byte) 12);
+        CallbackExecutor executor = Executors2.defaultExecutor;
+        orchestrateRequest.addListener(new FutureCallbackRunner(orchestrateRequest, multiHandler, (byte) 0), executor);
+    }
 }
